When a case search misbehaves, the log says almost nothing. Today it records only the raw server response. You cannot tell which keyword and page were requested or how long the request took. You also cannot tell why a response counted as a failure: a null or "failed" body, an unexpected status, or unparsable JSON. Load-more rollbacks, dropped pages, the switch-off of pull-up paging and row taps leave no trace either.

Please add debug logging through the whole search flow, from the click or pull through to the list update. Someone reading the log should be able to rebuild what happened and why. What users see must not change.

The search screen works in three stages. A search click or a load-more pull sets mLoadMode and mPageIndex. A SearchCaseListThread then builds the parameters, calls HttpUtils.requestGet and turns the outcome into one of four result codes. Finally mHandler applies that code on the main thread. The only diagnostic in the whole chain is a single "response:" line in the thread. Every other decision happens silently: a toast for failures, and for the rest nothing at all.

This matters because several different causes end in the same visible result. A null body and the literal text "failed" both become 4096. A status other than 1 or 2, a missing status that defaults to 0, and a JSONException all become 4099. When a toast says the request failed, the log cannot say which of these happened. The JSON case is the worst, because it only calls e.printStackTrace(), which does not go through the app's own logger.

The handler hides more. On a load-more failure it decrements mPageIndex, so the next pull asks for the same page again, and nothing records that rollback. In mode 2, if mCaseList is still null, the new page is dropped without a word. When mPageIndex reaches totalPage, pull-up paging is switched off. That looks exactly like the list just stopping, so a log line saying the last page was reached answers the obvious question. A success with totalCount of zero or a null caseList changes nothing on screen beyond the spinner and footer. That deserves a line too, because it is a server answer that contradicts its own status.

I use LogUtils.getLog().d for everything, the same call the file already makes for the response. That keeps all output under one logger, and I rely on no other level that this logger may or may not expose. android.util.Log would split the output across two places. Routing through a wrapper helper is not worth it for this many lines.

At the request side I log one line before the call. It holds the keyword, page_index, page_size and version, which together are enough to replay the search by hand. I deliberately leave out the token and the push identifiers; they add nothing when diagnosing paging or search problems. I also time the call with System.currentTimeMillis() around requestGet and log the elapsed milliseconds and the response length. The length uses -1 for null, so a slow request or an empty or truncated body shows at a glance without reading the full dump. The existing "response:" line stays as it is.

Inside the parsing block, the status-2 branch logs the keyword that found nothing. The catch-all branch logs the actual status value, so a 0 from a missing field can be told apart from some other unexpected code. The JSONException branch keeps printStackTrace and adds a line with e.getMessage(). The network-failure branch says whether the body was null or "failed". None of these change which message is sent.

At the trigger points, onClick logs the keyword of a new search next to the reset of mPageIndex and mPageSize. onLoadMore logs the step from the old page index to the new one, using mPageIndex - 1 and mPageIndex after the increment. Together with the request line, this shows which user action caused each request.

In the handler, right after super.handleMessage, I log msg.what together with mLoadMode and mPageIndex. This one line already ties each result to its request. The two failure cases now wrap the decrement in braces and log the rolled-back value. The 4098 case logs that the list is being cleared and paging switched off, including the load mode, because clearing the list during a load-more is surprising enough to record. In the 4097 case I log totalCount, totalPage and the size of the received page. For mode 1 I log that the list was replaced, and for mode 2 the appended count and the new list size. For a dropped mode-2 page, the else branch says no first page was stored. I also log the last-page decision and the do-nothing success in a new else branch of the totalCount check. The comment there claims a success with no data changes nothing beyond the spinner and footer; it stays true for the UI, but I add that it now leaves a log line.

For row taps, the listener maps position to position - 1. I log the position and the list size before the get. If the offset assumption is ever wrong, the log then shows the mismatch right before any IndexOutOfBoundsException. After the get I log the case_id being opened. A tap while mCaseList is null gets an else branch that only logs. I do not add a bounds check, because that would change behaviour and is not what this task asks for.

Take an example. The user searches for a keyword, the server returns page 1 with totalPage 3, and then a pull for page 2 hits a dead connection. Today the log shows "response:" and some JSON, then "response:null", and nothing more; the user sees a toast. With the new lines the log shows the new-search line and a request line with page_index=1 and page_size=10. Then come the timing, the handler line with what=4097, loadMode=1, page_index=1, and the totals line, followed by "onLoadMore: ... page_index 1 -> 2". Next is a request line with page_index=2, timing with length=-1, and "no usable response (null)". Last come the handler line with what=4096, loadMode=2, page_index=2 and "network failure on load-more, page_index rolled back to 1".

In a second case, the server answers "{}". Today this is only "response:{}" plus a request-failed toast. Now it also logs "unexpected status 0", so the missing field is obvious.

Nothing outside the logger changes. The result codes, the toast texts, the order of UI updates, the parameters sent and the rollback arithmetic all stay as they are. The new else branches do nothing but log. The activity is started the same way as before by the category list and by the UI test that opens it from the search icon, and none of that depends on these lines. A test worth writing would fake a load-more failure and check that mPageIndex returns to its earlier value and that pull-up stays enabled. That confirms the added braces around the decrement did not change the rollback.

@@ -137,6 +137,7 @@
 		// on a network or request failure, so if page 3 fails the index returns to 2 and the next
 		// pull asks for 3 again.
 		mPageIndex ++;
+		LogUtils.getLog().d("onLoadMore: keyword=" + mSearchKey + ", page_index " + (mPageIndex - 1) + " -> " + mPageIndex);
 		new SearchCaseListThread().start();
 	}
 	
@@ -159,6 +160,7 @@
 			// old list rather than append to it.
 			mPageIndex = 1;
 			mPageSize = 10;// page_size默认值为10
+			LogUtils.getLog().d("new search: keyword=" + mSearchKey + ", page_index=" + mPageIndex + ", page_size=" + mPageSize);
 			new SearchCaseListThread().start();
 			break;
 			
@@ -181,18 +183,26 @@
 			iv_loading.setVisibility(View.GONE);
 			lv_case_list.stopLoadMore();
 			super.handleMessage(msg);
+			LogUtils.getLog().d("handleMessage: what=" + msg.what + ", loadMode=" + mLoadMode + ", page_index=" + mPageIndex);
 			switch (msg.what) {
 			case 4096: // 网络连接失败
 				ToastUtils.showShort(mActivity, R.string.network_connect_failed_hint);
-				if (mLoadMode == 2) mPageIndex --;
+				if (mLoadMode == 2) {
+					mPageIndex --;
+					LogUtils.getLog().d("network failure on load-more, page_index rolled back to " + mPageIndex);
+				}
 				break;
 				
 			case 4099: // 请求失败
 				ToastUtils.showShort(mActivity, R.string.request_failed_hint);
-				if (mLoadMode == 2) mPageIndex --;
+				if (mLoadMode == 2) {
+					mPageIndex --;
+					LogUtils.getLog().d("request failure on load-more, page_index rolled back to " + mPageIndex);
+				}
 				break;
 				
 			case 4098: // 结果集为空
+				LogUtils.getLog().d("empty result set (loadMode=" + mLoadMode + "), clearing list and disabling load-more");
 				ToastUtils.showShort(mActivity, R.string.no_match_data_hint);
 				tv_case_count.setVisibility(View.GONE);
 				// Status 2 from the server: the shown results are removed and paging stops until
@@ -206,8 +216,10 @@
 				long totalCount = caseList.totalCount;
 				long totalPage = caseList.totalPage;
 				List<PlasticCase> plasticCaseList = caseList.caseList;
+				LogUtils.getLog().d("search success: totalCount=" + totalCount + ", totalPage=" + totalPage
+						+ ", received=" + (plasticCaseList == null ? "null" : String.valueOf(plasticCaseList.size())));
 				// A success with zero total or no list changes nothing beyond the spinner and
-				// footer already cleared above.
+				// footer already cleared above, apart from a log line.
 				if (totalCount > 0 && plasticCaseList != null) {
 					tv_case_count.setVisibility(View.VISIBLE);
 					tv_case_count.setText("整形案例" + totalCount + "篇");
@@ -218,22 +230,29 @@
 						mCaseList = plasticCaseList;
 						mCaseListAdapter = new PlasticCaseListAdapter(mActivity, mCaseList, lv_case_list);
 						lv_case_list.setAdapter(mCaseListAdapter);
+						LogUtils.getLog().d("list replaced with first page of " + mCaseList.size() + " cases");
 					} else if (mLoadMode == 2) {
 						if (mCaseList != null) {
 							for (int i=0; i< plasticCaseList.size(); i++) {
 								mCaseList.add(plasticCaseList.get(i));
 							}
 							mCaseListAdapter.notifyDataSetChanged();
+							LogUtils.getLog().d("appended " + plasticCaseList.size() + " cases, list now holds " + mCaseList.size());
+						} else {
+							LogUtils.getLog().d("load-more page " + mPageIndex + " dropped: no first page stored yet");
 						}
 					}
 					// Paging stops once the page just loaded reaches the server's page count; with
 					// totalPage 3, pull-up is disabled after page 3 arrives and stays enabled
 					// after pages 1 and 2.
 					if (mPageIndex >=totalPage) {
+						LogUtils.getLog().d("last page reached (page_index=" + mPageIndex + ", totalPage=" + totalPage + "), load-more disabled");
 						lv_case_list.setPullLoadEnable(false);
 					} else {
 						lv_case_list.setPullLoadEnable(true);
 					}
+				} else {
+					LogUtils.getLog().d("success with nothing to show: totalCount=" + totalCount + ", caseList " + (plasticCaseList == null ? "null" : "present"));
 				}
 				break;
 				
@@ -250,10 +269,14 @@
 			if (mCaseList != null) {
 				// Row positions are taken as one ahead of list indexes, so position 1 opens
 				// mCaseList element 0.
+				LogUtils.getLog().d("onItemClick: position=" + position + ", list size=" + mCaseList.size());
 				PlasticCase plasticCase = mCaseList.get(position - 1);
+				LogUtils.getLog().d("opening case details, case_id=" + plasticCase.id);
 				Intent detailsIntent = new Intent(mActivity, PlasticCaseDetailsActivity.class);
 				detailsIntent.putExtra("case_id", plasticCase.id);
 				startActivity(detailsIntent);
+			} else {
+				LogUtils.getLog().d("onItemClick: position=" + position + " ignored, no cases loaded");
 			}
 		}
 	};
@@ -290,7 +313,10 @@
 			params.put("page_index", String.valueOf(mPageIndex));
 			params.put("page_size", String.valueOf(mPageSize));
 			
+			LogUtils.getLog().d("search request: keyword=" + mSearchKey + ", page_index=" + mPageIndex + ", page_size=" + mPageSize + ", version=" + version);
+			long requestStart = System.currentTimeMillis();
 			String response = HttpUtils.requestGet("http://m.beauty-app.example/index.php?app=gmuappaca&mod=NewsApp&act=appalsearch&sjbb=1", params, "UTF-8");
+			LogUtils.getLog().d("search response after " + (System.currentTimeMillis() - requestStart) + "ms, length=" + (response == null ? -1 : response.length()));
 			LogUtils.getLog().d("response:" + response);
 			// A null response or the literal text failed is reported as a connection failure
 			// (4096); anything else must parse as JSON.
@@ -305,16 +331,20 @@
 						Message msg = mHandler.obtainMessage(4097, caseList);
 						mHandler.sendMessage(msg);
 					} else if (status == 2) { // 请求完成，但结果集为空
+						LogUtils.getLog().d("status 2: no cases for keyword=" + mSearchKey);
 						mHandler.sendEmptyMessage(4098);
 					} else {
+						LogUtils.getLog().d("unexpected status " + status + ", reported as request failure");
 						mHandler.sendEmptyMessage(4099);
 					}
 				} catch (JSONException e) {
 					// Unparsable JSON is reported as a request failure, not a network failure.
 					e.printStackTrace();
+					LogUtils.getLog().d("response is not valid JSON: " + e.getMessage());
 					mHandler.sendEmptyMessage(4099);
 				}
 			} else {
+				LogUtils.getLog().d("no usable response (" + (response == null ? "null" : "failed") + "), reported as network failure");
 				mHandler.sendEmptyMessage(4096);
 			}
 		}
